The app keeps the high and low it has seen today for each place, but the first fetch of a new day writes over them, so yesterday's recorded values are lost. A screen therefore cannot say how today compares with yesterday.

Please keep the previous day's recorded high and low for each place, and let callers ask for them by coordinates and time zone. The answer should also be right just after midnight, before any new fetch. It should be empty when nothing was recorded for yesterday. Clean-up of old places must cover the extra data, and today's figures must not change.

The need starts in mergeDailyExtremes. It reads the stored maximum and minimum only when storedDate equals today. For any other date it looks at the key in the default locale's format, and otherwise it sets rawStoredMax and rawStoredMin to null. Further down it puts today's date under dateKey and the new values under maxKey and minKey. Those are the same keys that held the previous day's figures, so the first merge of a new day destroys them.

Here is a concrete case. Suppose the keys for 52.5,13.4 hold the date 2024-05-01, a maximum of 21.3 and a minimum of 9.8. On 2024-05-02 a forecast arrives whose first row has a maximum of 17.0 and a minimum of 8.0, and no other temperature falls outside that range. Under the present lines the stored date does not match, both raw values become null, and the keys end up with 2024-05-02, 17.0 and 8.0. The 21.3 and 9.8 are gone, and nothing in the class can return them.

With the new lines, the branch for a date other than today first calls keepYesterdayExtremes. It finds the date 2024-05-01, which is the day before today, and puts 21.3 and 9.8 under three separate keys with that date. The rest of the function then runs as before and still arrives at 17.0 and 8.0 for today. Calling yesterdayExtremes for the same point and zone returns the date 2024-05-01 with 21.3 and 9.8.

I considered widening the existing entries, for example by putting two days into one string. That would change a format that installed copies of the app already hold, and every read of those keys would have to cope with both shapes. Separate prefixes leave the existing entries exactly as they are, and a device without the new keys simply has no answer for yesterday until there is one to give.

I also considered taking yesterday's figures from the forecast itself. The first daily row is compared with today before anything is merged, so the daily list evidently starts with today and has no row for yesterday. The stored extremes are also the better source, because they combine the forecast with the current and hourly temperatures seen during the day.

The moment just after midnight needs care. If no fetch has happened in the new day, yesterday's values still sit under the today keys, with yesterday's date beside them. Looking only at the new keys would return nothing, although the data is there. So yesterdayExtremes checks the today keys first and falls back to the new keys. In both places it accepts an entry only if its date is exactly yesterday.

That date check also handles gaps. If the app was last used three days ago, the stored date is neither today nor yesterday, so keepYesterdayExtremes copies nothing. An older entry under the new keys may stay in place, but its date no longer matches, so the caller gets null instead of an old figure presented as yesterday's. I see no need to delete such an entry early, since the next successful rollover overwrites it.

The caller has to supply the zone, because yesterday depends on where the place is and not on where the phone is. A WeatherForecast carries a timezone, so a screen that shows one already has the value to hand. A missing or unknown zone falls back to UTC, which is what the merge probably does too. The two sides have to agree on this, otherwise the dates would not match near midnight.

There is a small ordering question in readExtremes. The preferences are read one key at a time, and a fetch may apply its changes between two reads. If the date were read first, it could say yesterday while the values read after it already belonged to today. Reading both values first and the date last avoids this. If a rollover lands in between, the date no longer matches, and yesterdayExtremes goes on to the new keys, which by then hold the copied values.

The merge already ignores a stored maximum of -999 or lower and a stored minimum of 999 or higher. Yesterday's figures need the same limits, so I move the two checks into parseStoredMax and parseStoredMin and use them in both places. For a stored maximum of "-999.0" and a minimum of "9.8", the result has a null tempMax and a tempMin of 9.8. In that case the rollover also removes the old maximum under the new key, so that a figure from an earlier day cannot appear under the new date.

The new entries have to take part in the clean-up, or they would outlive the places they belong to. There are two routes: the cacheKeyPrefixes list used when sweeping old keys, and removeCacheKeys, which clears one coordinate. Both get the three new prefixes. None of them begins with a prefix already in the list, or the reverse, so their position does not affect which prefix firstOrNull picks.

One case I leave out on purpose is the key written in the default locale's format. The merge rescues values from that key when they are dated today, and that stays as it is. Values there that are dated yesterday are not carried over. At worst, a device still holding such a key has no comparison for one day, which does not justify a second path through the rollover.

Existing callers should notice nothing. The parameters and return type of mergeDailyExtremes stay the same, and the values it computes for today come from the same inputs. The copy goes through the editor that the caller passes in, so it is saved or dropped together with today's values. The only addition to the public surface is yesterdayExtremes and its small result type, which I nest in the class so that it cannot clash with another name in the package.

A test should pin down the rollover with 21.3 and 9.8 as above, and check that today's row still has 17.0 and 8.0. It should also cover a read after midnight with no fetch, a stored date two days back that gives null, and a second fetch on the same day that leaves yesterday's values alone. The -999 case deserves its own check, as does the removal of a dropped coordinate's new keys. Since the code takes the date from the system clock, the test probably has to build its dates relative to LocalDate.now in the chosen zone.

@@ -63,6 +63,14 @@
     private val dailyDatePrefix = "today_daily_date_v1"
 
     /**
+     * Prefixes of the extremes recorded on the previous day. They are copied from the three
+     * entries above when the first fetch of a new day is about to replace those.
+     */
+    private val previousMaxPrefix = "yesterday_daily_max_v1"
+    private val previousMinPrefix = "yesterday_daily_min_v1"
+    private val previousDatePrefix = "yesterday_daily_date_v1"
+
+    /**
      * Prefixes of the comma-keyed entries, used when sweeping old keys. Each _tz_ prefix comes
      * before its shorter sibling because firstOrNull takes the first match: a key like
      * today_hourly_v2_tz_52.5,13.4 then strips to 52.5,13.4. The shorter prefix would leave
@@ -72,6 +80,9 @@
         "${dailyMaxPrefix}_",
         "${dailyMinPrefix}_",
         "${dailyDatePrefix}_",
+        "${previousMaxPrefix}_",
+        "${previousMinPrefix}_",
+        "${previousDatePrefix}_",
         "${hourlyPrefixV2}_tz_",
         "${hourlyPrefixV2}_",
         "${hourlyPrefixV1}_tz_",
@@ -107,6 +118,14 @@
      * text gives null.
      */
     private fun parseStoredDouble(raw: String?): Double? = raw?.replace(',', '.')?.toDoubleOrNull()
+    /**
+     * A stored daily high; a value of -999 or lower is ignored and gives null.
+     */
+    private fun parseStoredMax(raw: String?): Double? = parseStoredDouble(raw)?.takeIf { it > -999.0 }
+    /**
+     * A stored daily low; a value of 999 or higher is ignored and gives null.
+     */
+    private fun parseStoredMin(raw: String?): Double? = parseStoredDouble(raw)?.takeIf { it < 999.0 }
     
     private fun loadHourly(key: String): List<HourlyForecast> {
         return try { 
@@ -129,6 +148,9 @@
             .remove("${dailyMaxPrefix}_$displayKey")
             .remove("${dailyMinPrefix}_$displayKey")
             .remove("${dailyDatePrefix}_$displayKey")
+            .remove("${previousMaxPrefix}_$displayKey")
+            .remove("${previousMinPrefix}_$displayKey")
+            .remove("${previousDatePrefix}_$displayKey")
         editor.remove("${hourlyPrefixV2}_$displayKey")
             .remove("${hourlyDatePrefix}_$displayKey")
             .remove("${hourlyPrefixV2}_tz_$displayKey")
@@ -254,9 +276,53 @@
     }
 
     /**
+     * The extremes stored under the given prefixes for a comma-form coordinate key, or null when
+     * they were not saved for that day or hold neither a high nor a low.
+     */
+    private fun readExtremes(
+        maxPrefix: String,
+        minPrefix: String,
+        datePrefix: String,
+        key: String,
+        day: String
+    ): DayExtremes? {
+        // The date is read last: if a fetch replaces the entries between these reads, the date no
+        // longer matches, and today's values are not taken for the earlier day's.
+        val max = parseStoredMax(prefs.getString("${maxPrefix}_$key", null))
+        val min = parseStoredMin(prefs.getString("${minPrefix}_$key", null))
+        if (prefs.getString("${datePrefix}_$key", null) != day) return null
+        if (max == null && min == null) return null
+        return DayExtremes(date = day, tempMax = max, tempMin = min)
+    }
+
+    /**
+     * Copies the stored extremes to the previous-day entries if they were saved for yesterday.
+     * Extremes of any other day are not copied.
+     */
+    private fun keepYesterdayExtremes(editor: SharedPreferences.Editor, key: String, yesterday: String) {
+        val extremes = readExtremes(dailyMaxPrefix, dailyMinPrefix, dailyDatePrefix, key, yesterday) ?: return
+        val maxKey = "${previousMaxPrefix}_$key"
+        val minKey = "${previousMinPrefix}_$key"
+
+        // A missing high or low removes the older entry, which belongs to an earlier date.
+        if (extremes.tempMax != null) {
+            editor.putString(maxKey, String.format(Locale.US, "%.1f", extremes.tempMax))
+        } else {
+            editor.remove(maxKey)
+        }
+        if (extremes.tempMin != null) {
+            editor.putString(minKey, String.format(Locale.US, "%.1f", extremes.tempMin))
+        } else {
+            editor.remove(minKey)
+        }
+        editor.putString("${previousDatePrefix}_$key", yesterday)
+    }
+
+    /**
      * Keeps today's high and low as the extremes of everything seen today: stored values, the
      * forecast's values, the current temperature and today's hourly temperatures. Only the first
-     * daily row changes, and the stored values are written through the caller's editor.
+     * daily row changes, and the stored values are written through the caller's editor. Values
+     * stored yesterday are copied to the previous-day entries before they are replaced.
      */
     private fun mergeDailyExtremes(
         editor: SharedPreferences.Editor,
@@ -297,6 +363,9 @@
             rawStoredMax = prefs.getString(maxKey, null)
             rawStoredMin = prefs.getString(minKey, null)
         } else {
+            // The entries may still hold yesterday's extremes, which today's values replace below.
+            keepYesterdayExtremes(editor, key, LocalDate.parse(today).minusDays(1).toString())
+
             // The same coordinates formatted in the default locale; under a comma-decimal locale,
             // 52.5,13.4 becomes 52,5,13,4. Today's values found there are read once and their keys
             // removed, which moves them to the US-formatted key.
@@ -317,9 +386,8 @@
             }
         }
 
-        // A stored max of -999 or lower, or a stored min of 999 or higher, is ignored.
-        val storedMax = parseStoredDouble(rawStoredMax)?.takeIf { it > -999.0 }
-        val storedMin = parseStoredDouble(rawStoredMin)?.takeIf { it < 999.0 }
+        val storedMax = parseStoredMax(rawStoredMax)
+        val storedMin = parseStoredMin(rawStoredMin)
 
         // Current and today's hourly temperatures are folded in (the first daily row is today's).
         val todayTemps = buildList {
@@ -336,7 +404,8 @@
         val updatedMin = listOfNotNull(storedMin, forecastMin).plus(todayTemps).minOrNull()
 
         // The date is always written, and values are stored in Locale.US form so parseStoredDouble
-        // reads them back in any locale.
+        // reads them back in any locale. Whatever the keys held for yesterday has already been
+        // copied by keepYesterdayExtremes.
         editor.putString(dateKey, today)
         if (updatedMax != null) editor.putString(maxKey, String.format(Locale.US, "%.1f", updatedMax))
         if (updatedMin != null) editor.putString(minKey, String.format(Locale.US, "%.1f", updatedMin))
@@ -700,6 +769,30 @@
     /** When the stored forecast for the coordinates' cache key was saved; null when none is. */
     internal fun cachedFetchTime(latitude: Double, longitude: Double): Long? =
         prefs.getLong("weather_cache_time_v4_${formatCoord(latitude)}_${formatCoord(longitude)}", 0L).takeIf { it > 0L }
+
+    /**
+     * The high and low recorded yesterday for the coordinates' cache key, or null when none were.
+     * Yesterday is taken in the given zone, which should be the forecast's; a missing or unknown
+     * zone counts as UTC.
+     */
+    fun yesterdayExtremes(latitude: Double, longitude: Double, timezone: String?): DayExtremes? {
+        val zone = runCatching { ZoneId.of(timezone ?: "UTC") }.getOrDefault(ZoneOffset.UTC)
+        val yesterday = LocalDate.now(zone).minusDays(1).toString()
+        val key = "${formatCoord(latitude)},${formatCoord(longitude)}"
+        // Until the first fetch after midnight, yesterday's values are still in the today entries.
+        return readExtremes(dailyMaxPrefix, dailyMinPrefix, dailyDatePrefix, key, yesterday)
+            ?: readExtremes(previousMaxPrefix, previousMinPrefix, previousDatePrefix, key, yesterday)
+    }
+
+    /**
+     * Recorded high and low of one day, with the date as yyyy-MM-dd. Either value is null when it
+     * was not recorded, but never both.
+     */
+    data class DayExtremes(
+        val date: String,
+        val tempMax: Double?,
+        val tempMin: Double?
+    )
 }
 
 /** The forecast and place search calls the app's view models and services make on the repository. */
